The device finder wires broadcast servers only on its very first use. Every server in the list at that moment gets the grid info handler and an init listener. A server that appears later is never wired, even though the finder is reopened and reloaded for it each time. So its grid information probably never reaches the finder.

In addition, the handler is offered to the main window's lookup once per server, so it ends up there several times, and not at all when there are no servers yet.

Wanted: every reopen wires servers that have not been wired yet, and never wires a server twice. The handler goes into the main window's lookup exactly once. When another part of the application already put a handler into the lookup, the finder leaves all wiring alone, as it does today.

Today `actionPerformed` has two paths. On the first call `dlg` is null, so it calls `initGridBroadcastHandler`, builds the `DeviceFinderPanel` and the reload button, and shows a modeless dialog. On every later call it takes the reuse branch instead. That branch calls `BroadcastServerManager.getThreadedInstance` for each server, reloads the panel and shows the same dialog again. `initGridBroadcastHandler` is therefore reached exactly once in the lifetime of the action.

That one call walks `BroadcastServerManager.getServerList()` as it is at that moment. For each server it adds the handler to the server's `ServerConfig` and attaches a new `InitListener`. It has no memory of which servers it touched, and nothing ever calls it again.

The consequence is simple to trace. Say the finder is first opened with one server A. A gets the handler and a listener. Later a second server B is configured, and the user opens the finder again. The reuse branch fetches the threaded instance for A and for B and reloads the panel. But B's config never receives the `GridInfoEventHandler`, and B never gets an `InitListener`. The finder lists a server whose grid events are probably not delivered anywhere. Under the new lines the same sequence wires B on the second open and leaves A alone, because A is already recorded.

There is a second, smaller awkwardness, and the existing comment already admits it. The call to `addLookupItem` sits inside the server loop, so with three servers the same handler is offered to the main window's lookup three times. With zero servers at first open it is not offered at all. Once servers can be wired on later opens, the zero-server case would leave a working handler that the lookup never learns about. So the lookup registration has to move out of the loop and happen once, when the handler is created.

The obvious shortcut would be to call `initGridBroadcastHandler` unchanged from the reuse branch as well. That fails in two ways. If the main window's lookup is the same lookup the method consults, the second call finds the handler and returns, so B is still never wired. If it is a different lookup, the method creates a fresh handler every time and wires every server again. A would then carry two handlers and two `InitListener`s, so each event would be handled twice. The method needs state: the handler it created, and the set of servers it has already wired.

For the handler I keep a field that is non-null only when this action created it. When the field is null, the method checks the window manager lookup. If a handler is already there, it returns without touching anything, exactly as today. That preserves the rule that an externally created handler means the setup is someone else's job. Since the field stays null in that case, every later call re-checks the lookup, finds the foreign handler again and backs off again, so the finder never double-registers next to another component. When the lookup is empty, the method creates the handler, stores it and offers it once to the main view if that view is a `MainWindow`. On later calls the field is non-null, so the lookup check is skipped. This matters if our own `addLookupItem` makes the handler visible through `WindowManager`'s lookup, which is probably the case: without the field the method would mistake its own handler for a foreign one.

For the servers I keep a set and wire only those that the set does not yet contain. I compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `BroadcastServer` defines `equals`. Two distinct server objects that happen to compare equal must each be wired, since each has its own config and its own property change support. Using `add`'s return value as the "not yet wired" test keeps the check and the record in one step. The per-server work moves into its own small method, which the init method calls on every invocation that does not back off from a foreign handler.

I deliberately do not try to unwire servers that have dropped out of the list. That would need a way to detach the handler from a `ServerConfig` and the listener from the server, and this class has never called anything like that. Keeping removed servers in the set also means that if the same instance comes back, it is not wired a second time, which is the safer outcome.

In the reuse branch, the wiring call goes before the `getThreadedInstance` loop. Fetching the threaded instance probably starts or refreshes communication with the server. Attaching the handler and the `InitListener` first gives them the best chance to see the events that follow. The first-open branch keeps its order: wire, then build the panel and dialog.

Caller-visible differences are limited. The constructor, `ID` and the action text are untouched, so `new DeviceFinderAction()` in the main window behaves as before. The main window's lookup now receives the handler once instead of once per server, and also when there are no servers at first open. Servers added after the first open now get the handler and a listener on the next open. When a foreign handler is in the lookup, nothing changes at all. The header comment and the comments around the lookup registration describe the old once-only, once-per-server behaviour, so they need rewriting to match.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add them next to the existing `java.awt` imports. I spell out the map's type arguments so the code compiles regardless of the language level the project targets.

A test should pin down three things. First, opening twice with an unchanged server list registers the handler with each config exactly once and adds one `InitListener` per server. Second, a server added between the two opens is wired on the second open and only then. Third, with a `GridInfoEventHandler` already placed in the window manager lookup before the first open, no config and no server is touched on any open. It is also worth asserting that the main window's lookup contains the handler exactly once after opening with several servers.

@@ -1,9 +1,11 @@
 /*
  * Shows a modeless device-finder dialog that is built on first use and reused afterwards. The
- * first call also registers a GridInfoEventHandler with every broadcast server's config and
- * attaches an InitListener to each server. This wiring is skipped when a handler is already
- * present in the window manager lookup. Later calls refresh the broadcast server instances and
- * reload the finder panel before showing the same dialog again.
+ * first call creates a GridInfoEventHandler and offers it once to the main window's lookup. Every
+ * call registers that handler with the config of each broadcast server not wired yet and attaches
+ * an InitListener to such a server, so servers that appear later are wired on the next open. All
+ * of this is skipped when a handler that this action did not create is already present in the
+ * window manager lookup. Later calls refresh the broadcast server instances and reload the finder
+ * panel before showing the same dialog again.
  */
 package de.welberen.draco.multiviewer.tool.actions;
 
@@ -22,6 +24,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -40,6 +45,14 @@
     private BaseDialog dlg = null;
     private DeviceFinderPanel finderPanel;
     private JButton btnReload;
+
+    // The handler this action created and offered to the main window, or null while none has been
+    // created here. It stays null when another handler was found in the window manager lookup.
+    private GridInfoEventHandler gridInfoEventHandler = null;
+    // Servers that already carry the handler and an InitListener. They are compared by identity so
+    // that every server object is wired exactly once, whatever its equals says.
+    private final Set<BroadcastServer> wiredServers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastServer, Boolean>());
 
     public DeviceFinderAction() {
 
@@ -60,29 +73,44 @@
 
     private void initGridBroadcastHandler() {
 
-        // A handler already in the lookup means setup has been done: no servers are touched and no
-        // InitListeners are added.
-        GridInfoEventHandler gridInfoEventHandler = WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class);
         if (gridInfoEventHandler == null) {
+            // A handler already in the lookup that this action did not create means setup is done
+            // elsewhere: no servers are touched and no InitListeners are added, now or later.
+            if (WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class) != null) {
+                return;
+            }
             gridInfoEventHandler = new GridInfoEventHandler();
-            for (final BroadcastServer server : BroadcastServerManager.getServerList()) {
-                final ServerConfig serverConfig = server.getConfig();
-                serverConfig.addEventHandler(gridInfoEventHandler);
-                // This sits inside the loop, so the handler is offered to the main window's lookup
-                // once per server, and only when the main view is a MainWindow.
-                final FrameView mainView = AbstractConfigurationToolApp.getApplication().getMainView();
-                if (mainView instanceof MainWindow) {
-                    ((MainWindow) mainView).addLookupItem(gridInfoEventHandler);
-                }
-                final InitListener initListener = new InitListener(server);
-                server.addPropertyChangeListener(initListener);
+            // The handler is offered to the main window's lookup once, and only when the main view
+            // is a MainWindow.
+            final FrameView mainView = AbstractConfigurationToolApp.getApplication().getMainView();
+            if (mainView instanceof MainWindow) {
+                ((MainWindow) mainView).addLookupItem(gridInfoEventHandler);
             }
+        }
+        wireNewServers();
+    }
+
+    private void wireNewServers() {
+
+        for (final BroadcastServer server : BroadcastServerManager.getServerList()) {
+            // add returns false for a server wired on an earlier call, so each server keeps exactly
+            // one registration of the handler and one InitListener.
+            if (!wiredServers.add(server)) {
+                continue;
+            }
+            final ServerConfig serverConfig = server.getConfig();
+            serverConfig.addEventHandler(gridInfoEventHandler);
+            final InitListener initListener = new InitListener(server);
+            server.addPropertyChangeListener(initListener);
         }
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         if (dlg != null) {
+            // Servers that appeared since the last open get the handler and an InitListener before
+            // their threaded instances are fetched.
+            initGridBroadcastHandler();
             for (final BroadcastServer server : BroadcastServerManager.getServerList()) {
                 // The threaded instance is fetched for each known server before reloading; the
                 // returned value is not used.
@@ -94,6 +122,7 @@
             dlg.setDefaultButton(btnReload);
             dlg.setVisible(true);
         } else {
+            // Creates the handler on first use and wires every server known at this point.
             initGridBroadcastHandler();
             finderPanel = new DeviceFinderPanel();
             btnReload = finderPanel.createReloadButton();
